On the usage log screen, the opening-method filter does not survive the activity being recreated. After a rotation, the list reloads unfiltered even though the user had chosen, say, face opening, and the filter label reverts to the layout's default. Each time the picker opens, it starts on the first option rather than the one in use. The chosen label is also turned back into a request code by comparing display strings. The filter should persist through recreation, be shown correctly, and be preselected when the picker opens. Codes sent to the server must stay exactly as today.

The filter state of this activity lives in two fields, `type` (the code sent with every request) and `useString` (the label shown in `typeTv`). `type` is initialised to the empty string. `useString` is set to the "all" string in `init`. After that, nothing writes either of them anywhere except the picker callback. `initData` then asks the view model for `getListData("", 0)` with a hard-coded empty code. So when the system recreates the activity after a rotation, a locale change or a process restore, the user's choice is simply gone. The first request is unfiltered, and the label text is whatever the layout holds by default.

The picker has a related gap. `onTypeSelectClick` builds `typeList` afresh, calls `setPicker(typeList)` and `show()`, and never says which row should be selected. The wheel therefore probably opens on row 0, "all", even when a filter is active. The user cannot see from the picker which filter they are on.

The third weakness is in how the choice becomes a code. The callback takes `typeList.get(options1)` and compares that label against `useType[0]` through `useType[3]` to decide between "1", "2", "3" and "5". That mapping depends on the translated strings all being different from one another and from the "all" string. It also spreads the device-specific option tables and the code table over two places that have to be kept in step by hand. Adding persistence on top of that would mean mapping a code back to a label by a third route, so I want one table that both directions use.

My plan is to keep the codes in a constant array, `USE_TYPE_CODES`, in the same order as `useType`: "1", "2", "3", "5". The four `if` branches that pick options by device prefix turn into a helper that returns indexes into `useType`. OS gives {0, 2}, PD gives {0, 1, 3}, AC gives {0, 3}, SL gives {0, 1, 2}, and any other prefix gives all four. When the picker is built, each chosen index adds the label to `typeList` and the code to a parallel `typeCodeList`. "All" sits at position 0 with the empty code. The callback then reads `type = typeCodeList.get(options1)` directly, with no string comparison. It still reloads with flag 0 and sets `typeTv`, as the current code does in every branch.

I considered keeping the label comparison and only saving `useString` in the bundle. The label is the wrong thing to persist, though. A locale change is itself a reason for recreation, and a saved label in the old language would match nothing in the new `useType`. Saving only the code and rebuilding the label from it is robust to that. It also keeps one field, not two, as the source of truth.

For persistence I add `onSaveInstanceState`, which puts `type` under a private key. In `init`, when `savedInstanceState` is not null, I read it back with `getString(KEY_TYPE, "")`, so a bundle without the key behaves like a fresh start. `init` receives the `Bundle` from the base activity, and that is probably the one the framework passed to `onCreate`. I then look the code up in `USE_TYPE_CODES`. If it is found, `useString` becomes the matching `useType` entry and `typeTv` shows it. If it is empty or unknown, `type` is forced back to "" and `useString` is the "all" string, as now.

I only set `typeTv` in the restored case. On a fresh start the layout's own initial text stays untouched, so a first launch looks exactly as it does today.

The building of `useType` has to move ahead of the restore, because the label lookup indexes into it. `mBinding` is already assigned at the top of `init`, so setting the text there is safe. `initData` then requests `getListData(type, 0)` instead of the literal empty code. On a fresh start `type` is still "", so the first request is unchanged. `initData` already relies on `mViewModel`, which `init` creates, so it runs after `init` and sees the restored value.

For the preselection, after `setPicker(typeList)` I call `setSelectOptions` on the picker with `typeCodeList.indexOf(type)`. The call has to come after `setPicker`, because the wheel needs its data before an item can be selected. If the index is -1, it falls back to 0. That covers the "all" case trivially. It also covers an odd restored code that the current device's prefix does not offer, which the picker itself can never produce but a bundle could in principle carry.

Take an AC number such as "AC010000000001" as an example. Today, opening the picker gives ["all", remote, face]. Picking row 2 compares the face label against `useType` and lands on `type = "5"`. After a rotation, `type` is "" again, `initData` requests ("", 0), the label falls back to the layout text, and the picker opens on "all".

With the new lines, the same pick gives `typeList` ["all", remote, face] and `typeCodeList` ["", "1", "5"], so row 2 yields "5" directly. After a rotation the bundle returns "5", which is index 3 in `USE_TYPE_CODES`. `useString` becomes `useType[3]`, `typeTv` shows it, `initData` requests ("5", 0), and the next picker opens on row 2.

For an unlisted prefix, the helper returns 0 to 3. `typeList` becomes "all" plus all four labels, and `typeCodeList` becomes "", "1", "2", "3", "5", the same order the old `for` loop produced. Picking password at row 2 yields "2", as before.

Load-more and refresh need no change. They already pass `type` through when it is non-empty, and they will pick up a restored value automatically. `setListData` and `stopRefresh` do not touch the filter. The field comments need correcting, though. The note on `useType` says labels are mapped back by comparison, which will no longer be true. The note on `type` says it changes only in the picker callback, which is no longer the whole story. The comment above the option-building code and the one inside the callback get new wording to match the table lookup.

A test built on the AC device number should pin down several things. The picker offers exactly three rows, and choosing the face row sends "5" with flag 0. After recreating the activity, the first request carries "5" and `typeTv` shows the face label. Choosing "all" afterwards sends the empty code. A second case with an unlisted prefix should confirm that all four codes appear in the original order. A fresh start with no saved state should still issue ("", 0) and leave `typeTv` as the layout sets it.

@@ -38,22 +38,35 @@
     private UseRecordRecyclerAdapter mAdapter;
     private ActivityDeviceUseLogBinding mBinding;
     private DeviceUseLogViewModel mViewModel;
+    /**
+     * Bundle key under which the chosen filter code survives recreation of the activity.
+     */
+    private static final String KEY_TYPE = "useLogType";
+    /**
+     * Filter codes sent to the server, entry by entry in the same order as useType:
+     * 遥控钥匙 "1", 密码 "2", 指纹 "3", 人脸 "5".
+     */
+    private static final String[] USE_TYPE_CODES = {"1", "2", "3", "5"};
     private String deviceNum; //设备号
     /**
-     * Label of the filter currently chosen; starts as the "all" string and is shown in typeTv
-     * after each pick.
+     * Label of the filter currently chosen; starts as the "all" string, or as the label of a
+     * restored filter, and is shown in typeTv after each pick.
      */
     private String useString;
     /**
-     * Order matters: onTypeSelectClick picks labels by index 0 to 3 and maps a chosen label back
-     * to a type code by comparing it against these same entries.
+     * Order matters: entry i is the label for USE_TYPE_CODES[i], and getUseTypeIndexes refers to
+     * these entries by index.
      */
     private String[] useType; //开锁方式
     private List<String> typeList = new ArrayList<>();
+    /**
+     * Codes for the entries of typeList, position by position; the "all" entry has the empty code.
+     */
+    private List<String> typeCodeList = new ArrayList<>();
     private ArrayList<GetListRS> useData = new ArrayList<>();
     /**
-     * Filter code sent with each request, where empty means no filter; it changes only in the
-     * picker callback.
+     * Filter code sent with each request, where empty means no filter; it changes in the picker
+     * callback and is restored from saved state when the activity is recreated.
      */
     private String type = "";
     private Context mContext;
@@ -61,8 +74,9 @@
     @Override
     public void initData() {
         mViewModel.setDeviceNum(deviceNum);
-        // The first load is unfiltered and uses flag 0, the same as a refresh.
-        mViewModel.getListData("", 0);
+        // The first load uses the current filter, which is empty unless one was restored, and
+        // flag 0, the same as a refresh.
+        mViewModel.getListData(type, 0);
     }
 
     @Override
@@ -73,8 +87,19 @@
         mViewModel.setRxAppCompatActivity(this);
         mBinding.setMViewModel(mViewModel);
         deviceNum = getIntent().getStringExtra("deviceNum");
-        useString = getString(R.string.device_type_all);
         useType = new String[]{getString(R.string.open_remote), getString(R.string.open_password), getString(R.string.open_finger),getString(R.string.open_face)};
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(KEY_TYPE, "");
+        }
+        // A restored code is shown with its label; an empty or unknown one means no filter.
+        int typeIndex = indexOfUseType(type);
+        if (typeIndex < 0) {
+            type = "";
+            useString = getString(R.string.device_type_all);
+        } else {
+            useString = useType[typeIndex];
+            mBinding.typeTv.setText(useString);
+        }
         mAdapter = new UseRecordRecyclerAdapter(DeviceUseLogActivity.this);
         mAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
@@ -131,57 +156,34 @@
     @Override
     public void onTypeSelectClick() {
         // The option list is rebuilt on every open from the device number prefix, always with
-        // "all" first. For example, an "AC" number gives all, useType[0] and useType[3], and an
-        // unlisted prefix gets all four methods.
+        // "all" first, and each label is stored with its code at the same position. For example,
+        // an "AC" number gives all, useType[0] and useType[3], and an unlisted prefix gets all
+        // four methods.
         typeList.clear();
+        typeCodeList.clear();
         typeList.add(getString(R.string.device_type_all));
-        if (deviceNum.startsWith("OS")){ //OS设备
-            typeList.add(useType[0]);
-            typeList.add(useType[2]);
-        }else if (deviceNum.startsWith("PD")){//PD设备
-            typeList.add(useType[0]);
-            typeList.add(useType[1]);
-            typeList.add(useType[3]);
-        }else if (deviceNum.startsWith("AC")){//AC设备
-            typeList.add(useType[0]);
-            typeList.add(useType[3]);
-        }else if (deviceNum.startsWith("SL")){//SL设备
-            typeList.add(useType[0]);
-            typeList.add(useType[1]);
-            typeList.add(useType[2]);
-        }else {
-            for (int i = 0; i < useType.length; i++) {
-                typeList.add(useType[i]);
-            }
+        typeCodeList.add("");
+        for (int index : getUseTypeIndexes()) {
+            typeList.add(useType[index]);
+            typeCodeList.add(USE_TYPE_CODES[index]);
         }
         // 条件选择器初始化
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes typeList, not useType, so the label is compared back to useType
-                // to find the code. Index 0 gives "1", 1 gives "2", 2 gives "3", 3 gives "5", and
-                // "all" gives an empty code. Every choice reloads from the first page with flag 0.
+                // options1 indexes typeList and typeCodeList alike, so the code is read at the
+                // same position: remote "1", password "2", finger "3", face "5", and "all" gives
+                // an empty code. Every choice reloads from the first page with flag 0.
                 useString = typeList.get(options1);
-                if(useString.equals(useType[0])){ //遥控钥匙
-                    type = "1";
-                    mViewModel.getListData(type, 0);
-                }else if (useString.equals(useType[1])){ //密码
-                    type = "2";
-                    mViewModel.getListData(type, 0);
-                }else if (useString.equals(useType[2])){ //指纹
-                    type = "3";
-                    mViewModel.getListData(type, 0);
-                }else if (useString.equals(useType[3])){ //人脸
-                    type = "5";
-                    mViewModel.getListData(type, 0);
-                }else { //全部
-                    type = "";
-                    mViewModel.getListData(type, 0);
-                }
+                type = typeCodeList.get(options1);
+                mViewModel.getListData(type, 0);
                 mBinding.typeTv.setText(useString);
             }
         }).build();
         pvOptions.setPicker(typeList);
+        // Open on the filter in use; a code missing from this device's list falls back to "all".
+        int selected = typeCodeList.indexOf(type);
+        pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
         pvOptions.show();
     }
 
@@ -214,6 +216,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter across rotation and other recreation; the label is rebuilt from it.
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Indexes into useType of the opening methods offered for this device, chosen by the prefix
+     * of its number. An unlisted prefix offers all four methods.
+     */
+    private int[] getUseTypeIndexes() {
+        if (deviceNum.startsWith("OS")){ //OS设备
+            return new int[]{0, 2};
+        }else if (deviceNum.startsWith("PD")){//PD设备
+            return new int[]{0, 1, 3};
+        }else if (deviceNum.startsWith("AC")){//AC设备
+            return new int[]{0, 3};
+        }else if (deviceNum.startsWith("SL")){//SL设备
+            return new int[]{0, 1, 2};
+        }
+        int[] all = new int[useType.length];
+        for (int i = 0; i < useType.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Position of a filter code in USE_TYPE_CODES, and so of its label in useType, or -1 when
+     * the code is empty or unknown.
+     */
+    private int indexOfUseType(String code) {
+        for (int i = 0; i < USE_TYPE_CODES.length; i++) {
+            if (USE_TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_device_use_log;
     }
